The category checks in the slips tests each run against a single Khmer category. The audience-help check only plays the global game, and the leave-mid-question pause check only plays tourism. The chooser opens four category games (global, tourism, artist, history), each with its own activity and database helper, so a slip in the other three would go unnoticed.

Both behaviours should be verified in every Khmer category. Leaving a game from the pause dialog should also be confirmed to land back on the Khmer main screen, as the untimed history case already does.

Today each category test opens its game through khmerCategory, which sets KH-EN to 1, launches the phone, taps btn_getegory_main and then the given category button, and builds a Quiz on the named helper under the databasegetegorykh package. Right after that, every test repeats the same line, asserting that phone.top() is an instance of the expected activity class. The audience-help test does this for GlobalActivity, the leave test for TourismActivity, the rebuild test for ArtistActivity and the untimed test for HistoryActivity. So each of the four behaviours is checked in exactly one of the four categories.

That matters because these are four separate activities, each probably with its own copy of the help and pause handling. The audience-help test draws the help forty times and asserts that each of txt_a, txt_b, txt_c and percent_d ends with "%". That is 160 label checks, but only in GlobalActivity. If the tourism, artist or history activity computed the percentages with a different draw, one of them could leave a label empty and nothing would catch it. The leave test is the same: away(60), then the btn_resum text, then at least 28 seconds on the clock after resuming, all only in TourismActivity.

I want the audience-help check and the leave-mid-question check to run in all four categories. The rebuild and untimed tests stay on their single categories. They depend on timing setups (a real one-second sleep, the toggleButtonTime preference) that I would rather widen separately, once I see these two hold.

The straightforward route would be a loop over the categories inside one test method. But the Phone is a per-instance field, and each test starts from a fresh phone. Looping would need the app brought back to the chooser between games and launch() called again on a running phone, which I would rather not rely on. Separate test methods are simpler and isolate failures: each gets its own Phone and its own preferences, and a failure names the category in the method name.

To keep those methods short, I move the body of each check into a private method that takes the Quiz. The audience-help body becomes drawTheAudienceHelp(Quiz). It keeps everything that follows the activity assertion: waitForAnswers, the forty draws with re-enabling txt_visitorhelp and clearing each label, then answer(false), waitForNext(2), the non-null dialog check and btn_home. The leave body becomes leaveMidQuestion(Quiz), with the same away(60), resume text, resume tap, idle(1) and seconds check, then back and btn_finish.

Because both bodies already follow the activity assertion directly, I can split each test at that point. The original test ends with a call to the new private method, the new tests sit between, and the existing lines become the private method's body unchanged. None of the existing checks move or soften. The comment inside the loop, that the help is used up after one draw, stays true in every category.

The repeated activity assertion is the other piece of duplication. I add an overload of khmerCategory that also takes a Class<?>. It calls the existing two-argument version, asserts that activity.isInstance(phone.top()), and returns the quiz. This is the same check as the instanceof lines. The only difference is that its failure message names the expected class and what is actually on top, which the bare assertTrue calls never said. I keep the two-argument version because the overload rests on it, and nothing forces every caller through the new one.

With the overload in place, the existing tests use it too. Global and tourism call it inside their one-line bodies, and the artist and history tests replace their two-line open-then-assert with one call. For history this keeps the order that matters: the toggleButtonTime preference is still committed before khmerCategory runs, so the untimed setting is in place before the game starts.

The new audience-help tests are tourism, artist and history, each opening its category through the overload and handing the quiz to drawTheAudienceHelp. The new leave tests are global, artist and history, handing the quiz to leaveMidQuestion. Both checks now cover four activities. For the audience help that means 640 percentage checks across the four games instead of 160 in one.

One sharpening goes into the leave check itself. After btn_finish it currently stops, so it never confirms where finishing lands. The untimed history test already asserts that phone.top() is a MainActivityKh after back and btn_finish. I add the same assertion to the end of leaveMidQuestion. This check runs through the pause dialog's finish button in every category, and it is the natural place to pin that a finished category game returns to the Khmer main screen. I expect that to hold in all four, since the history case already shows it. It still has to be confirmed against the tourism, global and artist activities by running the new tests.

Take the tourism leave test as an example. Today it opens tourism, asserts TourismActivity, waits for the answers, goes away for sixty seconds, checks that btn_resum reads the resum_game string, resumes, idles a second, checks the clock is at 28 or more, presses back and finishes. Afterwards it does exactly that through the overload and then also checks that the top activity is MainActivityKh.

For the new artist leave test, which has no counterpart today, the pause dialog after sixty seconds away must show the resume text. After resuming, the clock must still read at least 28, not something near zero as it would if the clock had kept running while the app was away. Finishing must then land on MainActivityKh.

There are some edge cases to keep in mind. The audience-help body ends by losing the question and tapping btn_home on the dialog. In the tourism, artist and history games that dialog probably has the same btn_home, because the loss flow looks shared across categories; the global test already relies on it. The seconds check in leaveMidQuestion assumes a timed game. All the new tests use the default preferences, and only the history untimed test turns the timer off, so the default must be timed, which the existing tourism check already depends on.

None of the test names that exist today change. Their bodies do the same checks through the shared helpers, so every current test keeps checking what it checked before. The new overload and the two private methods are private to this class, so nothing outside the file can depend on them.

@@ -35,6 +35,13 @@
         return new Quiz(phone, "com.valvirel.databasegetegorykh." + helper);
     }
 
+    /** Opens a Khmer category game, checks that the chooser started the given activity and returns its quiz. */
+    private Quiz khmerCategory(String image, String helper, Class<?> activity) {
+        Quiz quiz = khmerCategory(image, helper);
+        assertTrue(activity.getSimpleName() + " expected, got " + phone.top(), activity.isInstance(phone.top()));
+        return quiz;
+    }
+
     /** The question after a help dialog gets the full 30 s, not the seconds left when it closed. */
     @Test
     public void theNextQuestionAfterAHelpDialogStartsFromThirtySeconds() {
@@ -62,8 +69,29 @@
     /** Every draw of the audience help fills in all four percentages. */
     @Test
     public void theAudienceHelpAlwaysFillsInAllFourPercentages() {
-        Quiz quiz = khmerCategory("btn_global_getegory", "GlobalDatabaseHelper");
-        assertTrue(phone.top() instanceof GlobalActivity);
+        drawTheAudienceHelp(khmerCategory("btn_global_getegory", "GlobalDatabaseHelper", GlobalActivity.class));
+    }
+
+    /** The tourism game's audience help fills in all four percentages as well. */
+    @Test
+    public void theAudienceHelpFillsInAllFourPercentagesInTourism() {
+        drawTheAudienceHelp(khmerCategory("btn_touristm_getegory", "TourismDatabaseHelper", TourismActivity.class));
+    }
+
+    /** The artist game's audience help fills in all four percentages as well. */
+    @Test
+    public void theAudienceHelpFillsInAllFourPercentagesInArtist() {
+        drawTheAudienceHelp(khmerCategory("btn_artist_getegory", "ArtistDatabaseHelper", ArtistActivity.class));
+    }
+
+    /** The history game's audience help fills in all four percentages as well. */
+    @Test
+    public void theAudienceHelpFillsInAllFourPercentagesInHistory() {
+        drawTheAudienceHelp(khmerCategory("btn_calture_getegory", "HistoryDatabaseHelper", HistoryActivity.class));
+    }
+
+    /** Draws the audience help forty times, checking all four percentages each time, then loses the question. */
+    private void drawTheAudienceHelp(Quiz quiz) {
         quiz.waitForAnswers();
         for (int draw = 0; draw < 40; draw++) {
             // The help is used up after one draw; re-enable it here for the next.
@@ -84,8 +112,29 @@
     /** Left mid-question, a game stops its clock in the pause dialog until the player is back. */
     @Test
     public void leavingTheAppMidQuestionPausesTheGame() {
-        Quiz quiz = khmerCategory("btn_touristm_getegory", "TourismDatabaseHelper");
-        assertTrue(phone.top() instanceof TourismActivity);
+        leaveMidQuestion(khmerCategory("btn_touristm_getegory", "TourismDatabaseHelper", TourismActivity.class));
+    }
+
+    /** The global game also pauses its clock when left mid-question. */
+    @Test
+    public void leavingTheAppMidQuestionPausesTheGlobalGame() {
+        leaveMidQuestion(khmerCategory("btn_global_getegory", "GlobalDatabaseHelper", GlobalActivity.class));
+    }
+
+    /** The artist game also pauses its clock when left mid-question. */
+    @Test
+    public void leavingTheAppMidQuestionPausesTheArtistGame() {
+        leaveMidQuestion(khmerCategory("btn_artist_getegory", "ArtistDatabaseHelper", ArtistActivity.class));
+    }
+
+    /** The history game also pauses its clock when left mid-question. */
+    @Test
+    public void leavingTheAppMidQuestionPausesTheHistoryGame() {
+        leaveMidQuestion(khmerCategory("btn_calture_getegory", "HistoryDatabaseHelper", HistoryActivity.class));
+    }
+
+    /** Leaves the app for a minute mid-question, resumes with the clock kept, then finishes back to the main screen. */
+    private void leaveMidQuestion(Quiz quiz) {
         quiz.waitForAnswers();
         phone.away(60);
         assertEquals(phone.top().getString(R.string.resum_game), phone.text("btn_resum"));
@@ -94,13 +143,13 @@
         assertTrue(phone.text("txtduration"), quiz.seconds() >= 28);
         phone.back();
         phone.tap("btn_finish");
+        assertTrue(phone.top() instanceof MainActivityKh);
     }
 
     /** A dialog rebuild already posted when a help opens does not take the place of the shown help dialog. */
     @Test
     public void aHelpOpenedJustAfterADialogRebuildWasPostedStillCloses() throws InterruptedException {
-        Quiz quiz = khmerCategory("btn_artist_getegory", "ArtistDatabaseHelper");
-        assertTrue(phone.top() instanceof ArtistActivity);
+        Quiz quiz = khmerCategory("btn_artist_getegory", "ArtistDatabaseHelper", ArtistActivity.class);
         quiz.waitForAnswers();
         // The dialogs are rebuilt every second until one opens: one rebuild is posted and not yet run.
         Thread.sleep(1100);
@@ -113,8 +162,7 @@
     @Test
     public void thePauseDialogResumesInAnUntimedCategoryGame() {
         prefs.edit().putBoolean("toggleButtonTime", false).commit();
-        Quiz quiz = khmerCategory("btn_calture_getegory", "HistoryDatabaseHelper");
-        assertTrue(phone.top() instanceof HistoryActivity);
+        Quiz quiz = khmerCategory("btn_calture_getegory", "HistoryDatabaseHelper", HistoryActivity.class);
         quiz.waitForAnswers();
         phone.back();
         assertTrue(phone.view("btn_resum").isShown());
